The push client's shared context holder is used from broadcast receivers, the push thread and service code at once, but it is not safe under that use. Searching for the latest register or unregister callback walks the table's keys without holding its lock, so a concurrent add or remove can throw mid-search. Two threads can both resolve the TCM mode on first use, and the shared instance is published without safe visibility. The "latest" lookup also returns nothing when every stored UID is negative. There is also no way to fetch a callback and remove it in one step, so a result can reach the same callback twice. The holder should be safe to call from any thread.

The holder is the one place where the push client keeps process-wide state: the application context, the TCM mode, two tables of callbacks keyed by UID, and a screen state integer. It is used from many places. Network managers read the context, the system service manager sets both the context and the mode, a detection receiver forces a mode refresh, and the broadcast protocol switches on `getTcmMode()`. Receivers run on the main thread and heartbeat and push work probably run on their own threads, so every member is reachable from several threads at once. The class has no locking of its own beyond the double-checked lock in `getInstance` and what `Hashtable` does internally.

The most concrete hazard is in `getLatestRegisterCallback` and `getLatestUnRegisterCallback`. Each takes `keySet()` from a `Hashtable` and walks it with an `Iterator`. Hashtable synchronizes its individual methods, and its key set view is wrapped with the table as mutex. Iteration is still not covered. Traversal must be done while holding the table's monitor, or a `put` or `remove` on another thread makes the iterator fail fast with `ConcurrentModificationException`. Here one thread can be searching for the latest callback while another registers a new one through `addRegisterCallback`. That is the normal shape of a register request racing a response, and the search then throws.

The second hazard is mode resolution. `getTcmMode` reads `mode`, and when it is `UnKnown` it calls `TCMBroadcastProtocol.resolveTcmMode()` and stores the result. Two threads that arrive together both see `UnKnown` and both resolve, and a third may see a stale value because the field is not volatile. `refreshTcmMode` and `setTcmMode` write the same field without any coordination. A refresh can therefore log a "before" value that is already stale, or be overwritten by a concurrent first resolution that started earlier.

The singleton is published with double-checked locking, but `instance` is not volatile. Under the Java memory model, another thread can then see a non-null reference to an object whose constructor writes, such as the two tables, are not yet visible. I want to make `instance` volatile. I also want to make the two table fields final so that their construction is safely published regardless. The `context` and `state` fields are written once or occasionally and read everywhere, so I want them volatile as well.

There is a correctness gap in the "latest" search that is separate from threading. `maxUID` starts at 0 and the lookup is always `get(maxUID)`. With keys 3, 7 and 5 the search ends at 7 and returns that callback, which is right. With a single key of -4, nothing beats 0, so it looks up UID 0 and returns null even though a callback is stored. With an empty table it also looks up 0, which happens to give null. The existing comment documents the fallback, but it is an accident of the starting value, not intended behaviour. I will track the maximum as a nullable `Integer`. The result is then null only when the table is empty, and otherwise the callback of the truly largest key. Keys -2 and 0 still give the callback at 0, as they do today. Keys 3, 7 and 5 still give 7. Only the all-negative case changes, and I will rewrite the comments that describe the fallback to UID 0.

The two "latest" methods are the same loop copied twice over different tables. Rather than add locking to both copies, I will move the search into one private static helper that takes the table and returns the largest key or null. Each public method holds the table's monitor around the helper call and the subsequent `get`. Synchronizing on the `Hashtable` itself is deliberate. It is the same monitor that `put`, `remove` and `clear` take, so holding it excludes all writers without a second lock that the single-key methods would also have to take. The plain `get`, `put` and `remove` methods can stay as they are, because each is already atomic on a `Hashtable`.

I also want an atomic fetch-and-remove. Today a response handler has to call `getRegisterCallback(UID)` and then `unregisterCallback(UID)` as two separate steps. Two deliveries of the same result on different threads can both get the callback before either removes it, and the callback fires twice. `Hashtable.remove` already returns the removed value, so taking a callback by UID is a single call. For the latest callback, the search and the removal must happen under the same monitor, or a newer registration could slip in between. I will add these take operations for both tables. The existing get, remove and latest methods keep their names and signatures, so current callers are unaffected.

For the mode I considered switching the field to an `AtomicReference` and doing a compare-and-set after resolution. That still lets several threads call `resolveTcmMode` at once, and avoiding duplicated resolution is the point. A small private lock object is simpler. `setTcmMode`, the resolving branch of `getTcmMode`, and all of `refreshTcmMode` run under it. The fast path of `getTcmMode` reads the volatile field and returns it without locking when it holds a resolved mode, so the common call from the broadcast protocol stays cheap. Only when the value is `UnKnown` (or null) does it take the lock and re-check. That way threads that queued behind a resolution see its result instead of resolving again.

I keep the original `switch (mode)` inside the locked section on purpose. If someone has stored null through `setTcmMode(null)`, the switch throws a `NullPointerException` exactly as it does today, and the fast path does not hide that. If `resolveTcmMode` returns `UnKnown`, the mode stays `UnKnown` and the next call tries again, as the current comment promises. I keep that sentence.

Holding the mode lock while resolving does mean other callers of `getTcmMode` wait for the resolution. That is what I want, because they need its result anyway. Java monitors are reentrant, so if resolution ever calls back into the holder on the same thread it behaves as it does now. It would only recurse endlessly in the case where it already recurses today. `refreshTcmMode` keeps its two log lines, and inside the lock the "before" and "after" values it logs now reflect what it actually replaced and stored.

The imports of `Iterator` and `Set` become unused once the helper uses an enhanced for loop over `keySet()`, so I drop them. Nothing new is needed from outside the standard library. The header comment gains a sentence saying the holder may be called from any thread, so it stays true. The javadoc on the unregister "latest" method currently promises the same fallback to UID 0, and I will reword it to match the new behaviour.

Callers see no difference except in the cases the task asks about. `getContext`, `getQua`, `setContext`, `refreshTcmMode` and `getTcmMode` return what they return today. The latest lookups give the same answers for non-negative keys and an empty table, and now return the stored callback when every key is negative. `getScreenStatus` still starts at 1. The only additions are the take operations.

A test should pin down several things. The latest lookup returns 7 for keys 3, 7 and 5, null for an empty table, and the callback at -4 when that is the only key. Taking the latest callback leaves the next largest as latest. Taking a UID twice yields the callback once and then null. Concurrent `getTcmMode` calls starting from `UnKnown` invoke resolution only once. A thread that repeatedly searches for the latest callback while another adds and removes entries never throws.

@@ -3,16 +3,16 @@
  * and unregister callbacks keyed by UID, and a screen state integer. getInstance hands out one
  * shared holder. setContext must run before getQua and getProcessName, which otherwise pass a null
  * context to DeviceUtil. The mode is resolved through TCMBroadcastProtocol on first need and
- * cached until refreshTcmMode or setTcmMode replaces it.
+ * cached until refreshTcmMode or setTcmMode replaces it. All members may be called from any
+ * thread: the mode is resolved by one caller at a time, and the callback tables are locked while
+ * they are searched, so a registration on another thread cannot break a lookup in progress.
  */
 package qrom.component.push.base.utils;
 
 import android.content.Context;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import qrom.component.push.TCMRegisterCallback;
 import qrom.component.push.TCMUnRegisterCallback;
@@ -22,15 +22,24 @@
  * 应用信息工具类
  */
 public class AppContextHolder {
-    private TmsConstant$eTCMMode mode;
-    private Context context;
-    private Map registerCallbacks;
-    private Map unRegisterCallbacks;
+    private volatile TmsConstant$eTCMMode mode;
+    private volatile Context context;
+    /**
+     * Both tables are Hashtables; code that walks their keys holds the table's own monitor, the
+     * same one its put, remove and clear take.
+     */
+    private final Map registerCallbacks;
+    private final Map unRegisterCallbacks;
+    /**
+     * Guards resolution and replacement of mode, so that concurrent first calls to getTcmMode
+     * resolve it once.
+     */
+    private final Object modeLock = new Object();
     /**
      * Value stored by setScreenState; starts at 1.
      */
-    private int state;
-    private static AppContextHolder instance = null;
+    private volatile int state;
+    private static volatile AppContextHolder instance = null;
 
     public static AppContextHolder getInstance() {
         if (instance == null) {
@@ -79,26 +88,40 @@
     }
 
     public final void setTcmMode(TmsConstant$eTCMMode mode) {
-        this.mode = mode;
+        synchronized (modeLock) {
+            this.mode = mode;
+        }
     }
 
     public final TmsConstant$eTCMMode getTcmMode() {
-        // Only UnKnown triggers resolution, and any other mode is returned as stored; if
-        // resolveTcmMode itself returns UnKnown, the next call tries again.
-        switch (mode) {
-            case UnKnown:
-                mode = TCMBroadcastProtocol.resolveTcmMode();
-                break;
-        }
-
-        return mode;
+        // Once a mode other than UnKnown is stored it is returned without taking the lock.
+        TmsConstant$eTCMMode current = mode;
+        if (current != null && current != TmsConstant$eTCMMode.UnKnown) {
+            return current;
+        }
+
+        synchronized (modeLock) {
+            // Checked again under the lock, so threads that arrive together resolve the mode once
+            // and all see the same result. Only UnKnown triggers resolution, and any other mode
+            // is returned as stored; if resolveTcmMode itself returns UnKnown, the next call
+            // tries again.
+            switch (mode) {
+                case UnKnown:
+                    mode = TCMBroadcastProtocol.resolveTcmMode();
+                    break;
+            }
+
+            return mode;
+        }
     }
 
     public final TmsConstant$eTCMMode refreshTcmMode() {
-        LogUtil.LogD(TAG, (new StringBuilder("======ContextHolder.refreshTcmMode, before mMode=")).append(mode).toString());
-        mode = TCMBroadcastProtocol.resolveTcmMode();
-        LogUtil.LogD(TAG, (new StringBuilder("======ContextHolder.refreshTcmMode, after mMode=")).append(mode).toString());
-        return mode;
+        synchronized (modeLock) {
+            LogUtil.LogD(TAG, (new StringBuilder("======ContextHolder.refreshTcmMode, before mMode=")).append(mode).toString());
+            mode = TCMBroadcastProtocol.resolveTcmMode();
+            LogUtil.LogD(TAG, (new StringBuilder("======ContextHolder.refreshTcmMode, after mMode=")).append(mode).toString());
+            return mode;
+        }
     }
 
     public final void addRegisterCallback(int UID, TCMRegisterCallback callback) {
@@ -118,23 +141,34 @@
         registerCallbacks.remove(Integer.valueOf(UID));
     }
 
+    /**
+     * Returns the callback stored for UID and removes it in one step, so that a result delivered
+     * on two threads reaches the callback only once. Returns null if none is stored.
+     */
+    public final TCMRegisterCallback takeRegisterCallback(int UID) {
+        return (TCMRegisterCallback) registerCallbacks.remove(Integer.valueOf(UID));
+    }
+
+    /**
+     * Returns the callback with the largest UID, negative UIDs included; for keys 3, 7 and 5 that
+     * is the one at 7. Returns null only when no callback is stored.
+     */
     public final TCMRegisterCallback getLatestRegisterCallback() {
-        int maxUID = 0;
-        Set keySet = registerCallbacks.keySet();
-        if (keySet != null) {
-            Integer UID;
-            // The update clause runs after each next(), so every key is compared with the running
-            // maximum; for keys 3, 7 and 5, maxUID ends as 7.
-            for (Iterator iterator = keySet.iterator(); iterator.hasNext();
-                 maxUID = UID.intValue() > maxUID ? UID.intValue() : maxUID) {
-                UID = (Integer) iterator.next();
-            }
-
-        }
-
-        // maxUID starts at 0, so with no keys, or only negative ones, this looks up UID 0 and
-        // returns null unless a callback is stored there.
-        return (TCMRegisterCallback) registerCallbacks.get(maxUID);
+        synchronized (registerCallbacks) {
+            Integer latestUID = findLatestUID(registerCallbacks);
+            return latestUID == null ? null : (TCMRegisterCallback) registerCallbacks.get(latestUID);
+        }
+    }
+
+    /**
+     * Finds and removes the callback with the largest UID under one lock, so no registration on
+     * another thread can come between the search and the removal. Returns null when none is stored.
+     */
+    public final TCMRegisterCallback takeLatestRegisterCallback() {
+        synchronized (registerCallbacks) {
+            Integer latestUID = findLatestUID(registerCallbacks);
+            return latestUID == null ? null : (TCMRegisterCallback) registerCallbacks.remove(latestUID);
+        }
     }
 
     public final void clearRegisterCallbacks() {
@@ -156,22 +190,31 @@
     }
 
     /**
-     * Same maximum-UID search as getLatestRegisterCallback, over the unregister table, with the
-     * same fallback to UID 0.
+     * Same as takeRegisterCallback, over the unregister table.
+     */
+    public final TCMUnRegisterCallback takeUnRegisterCallback(int UID) {
+        return (TCMUnRegisterCallback) unRegisterCallbacks.remove(Integer.valueOf(UID));
+    }
+
+    /**
+     * Same maximum-UID search as getLatestRegisterCallback, over the unregister table; returns
+     * null only when no callback is stored.
      */
     public final TCMUnRegisterCallback getLatestUnRegisterCallback() {
-        int maxUID = 0;
-        Set keySet = unRegisterCallbacks.keySet();
-        if (keySet != null) {
-            Integer UID;
-            for (Iterator iterator = keySet.iterator(); iterator.hasNext();
-                 maxUID = UID.intValue() > maxUID ? UID.intValue() : maxUID) {
-                UID = (Integer) iterator.next();
-            }
-
-        }
-
-        return (TCMUnRegisterCallback) unRegisterCallbacks.get(maxUID);
+        synchronized (unRegisterCallbacks) {
+            Integer latestUID = findLatestUID(unRegisterCallbacks);
+            return latestUID == null ? null : (TCMUnRegisterCallback) unRegisterCallbacks.get(latestUID);
+        }
+    }
+
+    /**
+     * Same as takeLatestRegisterCallback, over the unregister table.
+     */
+    public final TCMUnRegisterCallback takeLatestUnRegisterCallback() {
+        synchronized (unRegisterCallbacks) {
+            Integer latestUID = findLatestUID(unRegisterCallbacks);
+            return latestUID == null ? null : (TCMUnRegisterCallback) unRegisterCallbacks.remove(latestUID);
+        }
     }
 
     public final void clearUnRegisterCallbacks() {
@@ -186,5 +229,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the largest key of callbacks, or null when it holds none. The caller must hold the
+     * monitor of callbacks, since a Hashtable key set does not lock itself for iteration.
+     */
+    private static Integer findLatestUID(Map callbacks) {
+        Integer latestUID = null;
+        for (Object key : callbacks.keySet()) {
+            Integer UID = (Integer) key;
+            if (latestUID == null || UID.intValue() > latestUID.intValue()) {
+                latestUID = UID;
+            }
+        }
+        return latestUID;
+    }
+
     private static final String TAG = "ContextHolder";
 }
